The guide page screen only learns how far away a page is through a one-off callback, and only if the location arrives after the page has loaded. A location delivered earlier throws, and a page loaded later is never measured against it.

Let screens observe the page distance the way they observe the page and its favourite flag, including when it is not known. An early location should be accepted and applied once the page loads, before the page is presented. Existing callback use on a loaded page must keep working, but passing a callback should become optional.

The view model publishes the page, its favourite flag, the related activities and the favourite ids through state flows, and the header comment describes it that way. Distance is the exception. updatePageDistance takes a location and a callback, asks the model to update its distance, and runs the callback if the result is not null. Nothing else announces the value, so a screen that was not the one passing the callback has no signal that the distance changed.

The second problem is ordering. updatePageDistance touches pageDetailsUiModel straight away, and that is a lateinit field filled only when a page load succeeds. Locating the device and fetching a page are independent pieces of work, so either can finish first. If the location wins, the call throws UninitializedPropertyAccessException. A caller that avoids this has to hold on to the location itself and call again after the page arrives, which is coordination the view model is better placed to do.

The same gap shows on a second load. The success branch replaces pageDetailsUiModel with the new model and publishes UiState.Success without looking at any location. A location handed over for the previous page is forgotten, so the new page is not measured until somebody delivers a location again.

I want two things together: an observable distance, and a remembered location. Either alone is only half useful. A flow without the remembered location still fails when the location comes first, and a remembered location without a flow leaves no good way to report a distance that is worked out later, during the page load, when no callback is at hand.

I did consider keeping the callback as the only channel and storing it until the page arrives. That would make the view model hold a lambda that most likely captures a view or an activity, and the view model can outlive both. A StateFlow avoids this, because the screen collects it for as long as it is alive and gets the current value when it starts. The location is plain input, so keeping that is harmless by comparison.

For the type I follow the sealed classes already at the bottom of the class, with PageDistanceState offering Unknown and Known. A nullable Double would carry the same information, but the named states read like their neighbours and fit the same collector pattern. It has to be a separate hierarchy: the existing collectors match on FavouriteState.IsFavourite and FavouriteActivitiesState.UpdateFavourites, and putting a new case into one of those could upset an exhaustive when. Known is a data class on purpose, since location updates can repeat and StateFlow compares by equality, so an unchanged distance does not wake the screen again.

The measuring goes into one private function, refreshPageDistance, used by both paths. It returns at once when no location has been handed over, so a plain page load without any location does no distance work and leaves the state at its initial Unknown. With a location it calls updateDistance and translates the model's distance into Known or Unknown. Publishing Unknown for a null result matters when a measured page is followed by one that cannot be measured, because otherwise the first page's figure would stay on display against the second.

In the success branch the refresh sits between storing the model and publishing UiState.Success. It needs the model to be stored, and running it before Success means a screen that reads the distance from the page it receives finds it already filled in. This does put updateDistance on the load path for pages without coordinates. The present code already allows for a null distance after that call, so it probably copes quietly with missing coordinates, but that still has to be checked in the model.

Take a location delivered before any page. Under the present lines the call to updateDistance reads the uninitialised field and throws. Under the new lines the location is stored, isPageReady() is false and the function returns with the state still Unknown. When the page then loads and the model works out, say, 2.5, the state becomes Known(2.5) and only after that is Success published. The callback from the early call is not run, which I state in the doc comment so nobody waits for it.

Now take a page that is already loaded and a location that gives 2.5. Today the callback receives 2.5, and it still does, with the state also moving to Known(2.5). If the model ends up with a null distance, the callback stays silent as it does now, and the state says Unknown. Giving the callback parameter an empty default keeps its type as it is, so existing calls with a lambda compile unchanged, while a screen that only collects the state can leave it out.

One limit I accept is threading. The stored location and the lateinit model are both ordinary fields, so if the load result and the location were handled on different threads at the same instant, one side could miss the other. Both probably reach the view model on the main thread, but the dispatcher behind afterCollectData should be checked. If it turns out otherwise, the next location update still corrects the distance, so I do not add locking for it.

Tests should pin the ordering first: location then page, expecting no exception, no callback, and Known with the model's distance by the time Success is seen. Page then location should give both the callback and Known. Then a second page loaded without a fresh location should be measured against the remembered one, and a page with no distance following a measured one should bring the state back to Unknown. Last, a page load with no location at all should leave the state at Unknown and never call updateDistance.

@@ -1,9 +1,10 @@
 /*
  * Backs a guide page screen by loading one page's details from the page use case, then loading
  * that page's related activities, and publishing each outcome through separate state flows for the
- * page, its favourite flag, the related activities and the favourite activity ids. The loaded page
- * model is held in a lateinit field that most later calls read, so getPageDetails must succeed
- * before them; the methods that check isPageReady() return or degrade quietly instead of throwing.
+ * page, its favourite flag, its distance, the related activities and the favourite activity ids.
+ * The loaded page model is held in a lateinit field that most later calls read, so getPageDetails
+ * must succeed before them; the methods that check isPageReady() return or degrade quietly instead
+ * of throwing. A location that arrives before the page is kept and measured once the page loads.
  * Favourite toggles change the local model first and then hand the new value to the use cases.
  */
 package com.braririo.newModules.guidePages.presentation
@@ -57,6 +58,14 @@
         MutableStateFlow<FavouriteActivitiesState>(FavouriteActivitiesState.NotStarted)
     private val _relatedActivities =
         MutableStateFlow<RelatedActivitiesState>(RelatedActivitiesState.NotStarted)
+    private val _pageDistance =
+        MutableStateFlow<PageDistanceState>(PageDistanceState.Unknown)
+
+    /**
+     * Latest location handed to updatePageDistance, kept so that a page loaded afterwards can be
+     * measured as well. Null until the first location arrives.
+     */
+    private var pageDistanceLocation: CoreLocationModel? = null
 
     val uiState: StateFlow<UiState>
         get() = _uiState
@@ -66,6 +75,8 @@
         get() = _activitiesFavouritesState
     val relatedActivities: StateFlow<RelatedActivitiesState>
         get() = _relatedActivities
+    val pageDistance: StateFlow<PageDistanceState>
+        get() = _pageDistance
 
     /**
      * Precondition: the page must already be loaded, since this reads the lateinit model without
@@ -81,6 +92,9 @@
             if (data is DataResource.Success) {
                 (data.data as PageDetailsUiModel).let {
                     pageDetailsUiModel = it
+                    // Measured before Success is published, so a page that loads after the
+                    // location already carries its distance when the screen receives it.
+                    refreshPageDistance()
                     _uiState.value = UiState.Success(it)
                     // Related activities are requested only after the model is stored, because
                     // loadRelatedActivities reads their ids from it.
@@ -257,13 +271,37 @@
         return routeInfo
     }
 
+    /**
+     * Measures the page from currentLocation and publishes the outcome through pageDistance.
+     * May be called before the page is loaded: the location is then kept and applied by the next
+     * successful getPageDetails, which reports through pageDistance only. The callback of such an
+     * early call is never run, so that no screen is held until the page arrives.
+     */
     fun updatePageDistance(
         currentLocation: CoreLocationModel,
-        distanceCallback: (Double) -> Unit
+        distanceCallback: (Double) -> Unit = {}
     ) {
+        // Stored before the check, so a location that comes ahead of the page is not lost.
+        pageDistanceLocation = currentLocation
+        if (isPageReady().not()) return
+
+        refreshPageDistance()
         // The callback runs only if the model ends up with a non-null distance after the update.
-        pageDetailsUiModel.updateDistance(currentLocation)
         pageDetailsUiModel.distance?.let { distanceCallback(it) }
+    }
+
+    /**
+     * Precondition: the page must already be loaded. Does nothing until a location is known.
+     */
+    private fun refreshPageDistance() {
+        val location = pageDistanceLocation ?: return
+
+        pageDetailsUiModel.updateDistance(location)
+        // A null distance is published as Unknown, so the value of a previously loaded page does
+        // not remain for a page that cannot be measured.
+        _pageDistance.value = pageDetailsUiModel.distance
+            ?.let { PageDistanceState.Known(it) }
+            ?: PageDistanceState.Unknown
     }
 
     private fun isPageReady() = ::pageDetailsUiModel.isInitialized
@@ -298,4 +336,13 @@
         object IsFavourite : FavouriteState()
         object NotFavourite : FavouriteState()
     }
+
+    /**
+     * Known is a data class, so a location update that leaves the distance unchanged does not make
+     * the StateFlow emit another value.
+     */
+    sealed class PageDistanceState {
+        object Unknown : PageDistanceState()
+        data class Known(val distance: Double) : PageDistanceState()
+    }
 }
